The descriptor for PlayerEvent.AdError knows the names of its four elements and which of them are optional, but nothing about their types. Code that asks it what adItem, code, message or adConfig holds gets no answer, so a format or schema tool that inspects elements cannot work with this event. Asking for any element should give its type and whether it may be null. Formats that treat an absent nullable element as null can then do so for adItem and message. Element names, order and optional flags must stay as they are, and so must the serializers used to read and write adConfig.

The descriptor is built by hand from PluginGeneratedSerialDescriptor with a serial name, null and a count of 4. The addElement calls then give each element a name and an optional flag, and nothing else. The null sits where the class expects the serializer that can list the element serializers. With nothing there, the descriptor has no source for element types, so it can answer questions about names and optionality but not about kind or nullability.

This matters because a descriptor is the part of a serializer that other code reads without decoding anything. A schema generator walks it element by element. A text format that is set to leave nulls out, or to coerce bad input, probably consults the element descriptor to see whether an absent or null value is acceptable. For this event such a lookup fails inside the library instead of giving an answer, and the event's own data has nothing to do with it.

The constructor argument already points to the remedy. The library has the GeneratedSerializer interface for exactly this role: it extends KSerializer and adds childSerializers, which returns one serializer per element. If AdErrorSerializer implements it and passes itself in place of null, the descriptor can resolve elements by index. The alternative is to rebuild the descriptor with the public builder function and give a type for each element. That replaces the descriptor class for no gain, whereas the present class already supports what I need. The object remains a KSerializer of PlayerEvent.AdError, so code that uses it as one is unaffected.

Take element 1. Today getElementDescriptor(1) has an empty set of child serializers to index into and probably ends in an index error. Afterwards it gives the descriptor of Int.serializer(), with kind INT and isNullable false. For element 0 the same call afterwards gives a contextual descriptor for AdItem with isNullable true. Element 2 becomes a nullable string and element 3 a nullable contextual AdConfig. The nullable wrapping is essential, since the locals for adItem, message and adConfig all accept null and a descriptor that denied it would mislead every reader.

A caller may notice one effect on decoding. Suppose a JSON format that omits nulls reads an object holding only code with the value 303. Today the format probably fails while looking up the type of the missing adItem. With the types available it can see that adItem and message are nullable, supply null for both, and produce an event with code 303. A format that never looks at element descriptors should behave as before, because the names, the order and the false, false, false, true flags do not move.

The AdConfig serializer is the awkward one. It is a contextual serializer with a polymorphic fallback and a cast, and it is spelled out in full at both places that read adConfig and at the one that writes it. Reporting its type would need a fourth copy, and a copy that drifted would make the descriptor describe something other than what is encoded. I therefore hold it in one private property that all four places use. The expression itself is unchanged, so the contextual lookup and the fallback work as now. AdItem needs only a short call with no fallback, so I leave its existing uses alone.

Initialisation order needs some care, because the descriptor receives the object while that object is still being constructed. The library probably resolves the children lazily, on first request, but I still declare the AdConfig property ahead of the descriptor so that it is set by then in any case. The childSerializers function only builds an array and does not touch the descriptor, so there is no cycle.

A test should ask the descriptor for all four elements and pin the kind and nullability of each, along with the names and optional flags. A second should decode an object holding only code with a JSON format that omits nulls and expect null for the other three values. A round trip with a non-null adConfig, once with a contextual entry registered and once relying on the polymorphic fallback, should confirm that sharing the serializer leaves reading and writing alone.

@@ -25,22 +25,38 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
+internal object AdErrorSerializer : GeneratedSerializer<PlayerEvent.AdError> {
+    // Shared by decoding, encoding and childSerializers, so that the descriptor always reports the
+    // serializer that is really used for adConfig.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray())
+
     /**
      * The second argument of addElement marks an element as optional. adItem, code and message
-     * must be present when decoding, while adConfig may be absent and then stays null.
+     * are required when decoding, unless the format itself supplies null for an absent nullable
+     * element. adConfig may be absent and then stays null. The element types come from
+     * [childSerializers].
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", this, 4).apply {
             addElement("adItem", false)
             addElement("code", false)
             addElement("message", false)
             addElement("adConfig", true)
         }
+
+    /** One serializer per element, in descriptor order. Elements that may be null are nullable here. */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(AdItem::class, null, emptyArray()).nullable,
+        Int.serializer(),
+        String.serializer().nullable,
+        adConfigSerializer.nullable
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         val dec = decoder.beginStructure(descriptor)
@@ -57,12 +73,7 @@
             local0 = dec.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), null)
             local1 = dec.decodeIntElement(descriptor, 1)
             local2 = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            local3 = dec.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()),
-                null
-            )
+            local3 = dec.decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, null)
             bitMask0 = 0b1111
         } else {
             // Otherwise elements arrive in any order until DECODE_DONE. A repeated element
@@ -84,14 +95,7 @@
                         bitMask0 = bitMask0 or 0b100
                     }
                     3 -> {
-                        local3 = (
-                            dec.decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()),
-                                local3
-                            ) as AdConfig?
-                            )
+                        local3 = (dec.decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, local3) as AdConfig?)
                         bitMask0 = bitMask0 or 0b1000
                     }
                     else -> throw UnknownFieldException(index)
@@ -115,12 +119,7 @@
         // encoded. A null adConfig is therefore normally left out, and it decodes back to null
         // because that element is optional.
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()),
-                value.adConfig
-            )
+            enc.encodeNullableSerializableElement(descriptor, 3, adConfigSerializer, value.adConfig)
         }
         enc.endStructure(descriptor)
     }
